A SetMultipleElementsMessage only accepts elements one at a time, and addElement answers false both when the message is full and when the element is too big for any message. Every caller with a longer list has to start new messages by hand and work out which case it hit. We want this class to take a whole list and return the messages needed to carry it, in the original order and with no empty messages. Elements that can never fit should come back separately, with a readable summary giving their sizes. The size limit, payload format and one-by-one adding must stay as they are.

The class knows its own size limit, but it only offers that knowledge one element at a time. addElement compares payload.length plus the size of element.toBytes() with 177. If the sum is below 177 it stores the element and returns true, and otherwise it returns false. Nothing here helps a caller who holds a list that is longer than one message can carry.

The false result is also ambiguous. It can mean that this message is already too full, in which case a fresh message would take the element. It can also mean that the element alone is too big, in which case no message will ever take it. The caller can only tell these apart by building a new message and trying again. The screen code does exactly that: it calls addElement, starts another SetMultipleElementsMessage with the same token when it has to, and calls addElement a second time. It repeats the pattern for empty elements.

That retry rule follows entirely from the limit, so it belongs next to the limit. I want a function on the companion object, pack, that takes any Iterable of ScreenElement and a CancelSignal and returns the filled messages together with the elements that fit nowhere. The companion object is already declared without a body, so giving it one adds a natural entry point and leaves its name unchanged.

The algorithm is deliberately simple. For each element I try the last message in the result. If there is none, or if it refuses, I create a new message and try that. If the new message accepts the element, it joins the result and becomes the last one. If even an empty message refuses, the element goes to the oversized list and the unused message is dropped. Because a message joins the result only after it has accepted something, no empty message can be returned.

I considered searching all earlier messages for a gap, which could sometimes save a message. I reject it because it would move a later element ahead of earlier ones. If a list holds two updates for the same screenId and elementId, the receiver probably applies them in the order they arrive, so reordering could leave the older value in place. Trying only the last message keeps the input order within each message and across messages.

Another option is to have addElement return something richer than a Boolean. Existing callers use its result directly as a condition, so that would break them. Throwing for an oversized element is no better, because one bad element would then cost the caller every message already filled. A small result type, Packing, with messages and oversized keeps both outcomes available, and isComplete answers the common question of whether everything was placed.

Take five elements whose toBytes() results are 50 bytes each, and suppose the length prefix of an empty message makes payload.length 3. Today a caller with one message gets true three times, since 3 + 50, 53 + 50 and 103 + 50 give 53, 103 and 153. The fourth call computes 153 + 50 = 203 and returns false, and the caller has to take over from there. With pack the same five elements give two messages holding three and two elements, and oversized is empty.

Now take sizes 50, 200 and 50 under the same assumption. At present the second addElement computes 53 + 200 = 253 and returns false, which looks just like a full message, and a retry on a fresh message computes 203 and returns false again. With pack, the 200-byte element lands in oversized. The message that already holds the first element remains the last one in the list, so the third element joins it, because 53 + 50 is 103. The result is one message with two elements and one oversized element, and the element that fits nowhere does not cut the message short.

The limit itself must not move. I give 177 the name PAYLOAD_LIMIT and keep the strict comparison, so a sum of exactly 177 is still refused. pack goes through addElement and does not repeat the arithmetic, which means that packed messages obey exactly the same rule as messages filled by hand. The comment inside addElement that mentions 177 has to refer to the constant instead, while its example of 150 plus 30 remains correct.

An element that comes back as oversized is only useful if somebody can see why. The existing describe on ScreenElement prints the ids and the content but no size. I leave that text alone and add encodedSize, which is simply toBytes().size. addElement uses it for its check, and Packing.describe prints it beside each oversized element, so the number that is reported is the same one that was compared. Elements flagged isEmpty get no special treatment, because addElement does not filter them either.

The cost is acceptable. addElement reads payload, which joins the bytes of the elements stored so far, and pack calls addElement at most twice per element. Each message is bounded by the limit, so the work for one call is bounded as well, and the total grows with the length of the list and not with its square. All messages share the one CancelSignal that is passed in, which matches how the screen code already reuses its token.

A test should pin down that joining getElements() over all messages gives the input order when nothing is oversized, and that an empty input gives no messages and isComplete true. It should also cover an oversized element at the start, in the middle and at the end, checking that its neighbours still share a message when they fit. A boundary case should place one element whose sum with the empty payload.length is 176 and another whose sum is 177, expecting the first in a message and the second in oversized. Finally, feeding the same elements to addElement by hand should give the same Boolean results as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a command message that packs a list of screen elements into one payload. Each
  * ScreenElement turns itself into bytes, getPayload joins those bytes in insertion order behind a
- * length prefix, and addElement checks the size limit before storing an element.
+ * length prefix, and addElement checks the size limit before storing an element. Lists that are too
+ * long for one message go through pack, which spreads them over several messages in order and
+ * reports the elements that fit into none.
  */
 package definition
 
@@ -19,7 +21,31 @@
 class SetMultipleElementsMessage(
 	cancelSignal: CancelSignal
 ): ActionCommand("", Payload.empty(), cancelSignal) {
-	companion object
+	companion object {
+		/**
+		 * Exclusive upper bound for payload.length plus the size of the element being added.
+		 */
+		private const val PAYLOAD_LIMIT = 177
+		
+		/**
+		 * Spreads the elements over as many messages as they need, all sharing cancelSignal. Only
+		 * the last message is tried before a new one is started, so the elements keep their order
+		 * across the messages. An element that even an empty message refuses is set aside as
+		 * oversized, and the elements after it may still join the current message.
+		 */
+		fun pack(elements: Iterable<ScreenElement>, cancelSignal: CancelSignal): Packing {
+			val messages = ArrayList<SetMultipleElementsMessage>()
+			val oversized = ArrayList<ScreenElement>()
+			for(element in elements) {
+				if(messages.lastOrNull()?.addElement(element) == true) continue
+				
+				val next = SetMultipleElementsMessage(cancelSignal)
+				if(next.addElement(element)) messages.add(next)
+				else oversized.add(element)
+			}
+			return Packing(messages, oversized)
+		}
+	}
 	
 	private val elements = ArrayList<ScreenElement>()
 	
@@ -53,6 +79,11 @@
 					value
 		}
 		
+		/**
+		 * Number of bytes this element takes up in a payload, as counted against the size limit.
+		 */
+		fun encodedSize() = toBytes().size
+		
 		fun describe() = "[Screen: $screenId, element: $elementId]:" +
 				if(!isEmpty)"$type with rect $rect and value \"${value.bytesToHex()}\""
 					else "null element"
@@ -77,6 +108,25 @@
 		}
 	}
 	
+	/**
+	 * Result of pack. Every element handed to pack is either in one of the messages or in
+	 * oversized, and both keep the order in which the elements came in. No message is empty.
+	 */
+	data class Packing(
+		val messages: List<SetMultipleElementsMessage>,
+		val oversized: List<ScreenElement>
+	) {
+		/**
+		 * True if every element found a place in a message.
+		 */
+		val isComplete: Boolean
+			get() = oversized.isEmpty()
+		
+		fun describe() = "${messages.size} Messages" +
+				if(isComplete) ""
+					else ", ${oversized.size} oversized ("+oversized.joinToString(", ", transform = { "${it.describe()}, ${it.encodedSize()} bytes" })+")"
+	}
+	
 	override fun getPayload() = run {
 		var bs = ByteArray(0)
 		elements.forEach { bs += it.toBytes() }
@@ -88,10 +138,14 @@
 	override fun describe(): String = super.describe() +
 			"${elements.size} Elements ("+elements.joinToString(", ", transform = { it.describe() })+")"
 	
+	/**
+	 * Returns false if the element does not fit into what is left of this message. That alone does
+	 * not tell whether an empty message would take it; pack makes that distinction.
+	 */
 	fun addElement(element: ScreenElement): Boolean {
-		// The element is stored only if payload.length plus its serialized size stays below 177;
+		// The element is stored only if payload.length plus its encodedSize stays below PAYLOAD_LIMIT;
 		// for example, 150 plus 30 is 180, so it is rejected and false is returned.
-		return if(payload.length + element.toBytes().size < 177) {
+		return if(payload.length + element.encodedSize() < PAYLOAD_LIMIT) {
 			elements.add(element)
 			true
 		} else false
